A scroll delta that is infinite or too large for a long can send the pager toward the wrong end, and it leaves a carried remainder so large that later ordinary scrolls are swamped. Such a delta should be limited at the bound in its own direction and leave following scrolls unaffected.

The code rounds the sum n2 to a long c, stores n2 - c in state.i, and coerces a + c into the range from state.h to state.g. That holds only while n2 fits in a long. Beyond it, roundToLong returns the nearest long limit, and two things break. The subtraction no longer yields a rounding remainder but the whole excess, and a + c can wrap past Long.MAX_VALUE into a negative number before coerceIn sees it.

Take position 100, a range of 0 to 5000, no stored remainder and a delta of 1e30. Today c is Long.MAX_VALUE, n3 wraps to Long.MIN_VALUE + 99, and d becomes 0, so a forward request resolves to the start. state.i also keeps about 1e30, so a following delta of -10 still rounds to Long.MAX_VALUE. With the new behaviour n3 is held at Long.MAX_VALUE, d is 5000, state.i is 0, and the following -10 gives c = -10.

I prefer to repair the two results where they go wrong over rejecting or capping the delta on entry. A huge delta still has a clear direction, and coerceIn already expresses the right limit once its input has the right sign. A genuine remainder never exceeds 0.5 in magnitude, so that bound separates it from the excess without an arbitrary cutoff; the comparison must include 0.5 itself, because a tie such as 2.5 rounds to 3 and leaves -0.5. The wrap check compares signs, so sums that fit are untouched. For n2 of 1.7, c is still 2 and the remainder still -0.3.

NaN is a separate matter: roundToLong rejects it with an exception before state.i is written, and I leave that alone. Tests should pin the position 100 case, positive infinity followed by a small negative delta, a large negative delta reaching state.h, and the exact half remainder. Very wide ranges still have to be checked separately, since later use of the move probably assumes smaller distances.

@@ -48,11 +48,24 @@
                 // For example, a stored remainder of 0.3 plus a delta of 1.4 gives 1.7, which
                 // rounds to 2 and leaves -0.3 in state.i for the next call.
                 final long c = MathKt.roundToLong(n2);
-                state.i = n2 - c;
+                final float remainder = n2 - c;
+                // A true rounding remainder is at most 0.5 in magnitude. When n2 is infinite or
+                // beyond the long range, roundToLong saturates and the difference is an excess that
+                // would swamp every later delta, so it is dropped. For example, a delta of 1e30
+                // leaves 0 in state.i instead of about 1e30.
+                state.i = Math.abs(remainder) <= 0.5f ? remainder : 0.0f;
                 // A delta under 0.0001 in magnitude is returned as is with no move, although the
                 // remainder above was still updated.
                 if (!(Math.abs(floatValue) < 0.0001f)) {
-                    final long n3 = a + c;
+                    long n3 = a + c;
+                    // A saturated c can carry the sum past the long range, where it wraps to the
+                    // opposite sign and would be coerced to the wrong bound. The sum has wrapped
+                    // when its sign differs from that of both a and c, and it is then held at the
+                    // limit on the side of the request. For example, position 100 and a delta of
+                    // 1e30 give Long.MAX_VALUE, which is coerced to state.g.
+                    if (((a ^ n3) & (c ^ n3)) < 0L) {
+                        n3 = c > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+                    }
                     final long d = Ranges.coerceIn(n3, state.h, state.g);
                     // the requested scroll went past the allowed range
                     final boolean clamped = n3 != d;
